The overlay tests check front-lens mirroring only for detection boxes and segment masks. Pose skeletons and oriented outlines are checked on the rear lens only. If keypoints, bones or rotated outlines were not mirrored when the front camera is active, they would sit on the wrong side of the preview and no test would fail. Add front-lens cases for pose and OBB drawing.

The box-and-keypoint overlay test draws a DETECT box on both lenses. Its comment states the mirror rule, x -> 200 - x. The pose and OBB cases in the same test use lens 1 only. The pose case builds its 17 keypoints inline. Only shoulders 5 and 6 and left hip 11 have confidence 0.9, so the skeleton on the rear lens has bones 5-6 and 5-11. Its painted midpoints are (100,40) and (60,80), and (140,80) must stay empty. That skeleton is almost symmetric about x = 100, so a second draw on lens 0 would only say something if the checked pixels are chosen with care. The OBB case is centred at (0.5,0.5), which makes it symmetric about x = 100. Mirrored or not, it paints the same pixels, so it cannot show mirroring at all.

To check pose on the front lens I need the same keypoint list again. I move its construction into a small static helper that returns the singleton Keypoints list. The existing test then calls that helper, so its keypoints and assertions stay exactly the same. Copying the loop into a second test would let the two copies drift apart. I put the new checks in a separate test rather than in the existing one, which is already long and covers several task types.

For pose on lens 0, mirroring sends keypoints 5, 6 and 11 from (60,40), (140,40) and (60,120) to (140,40), (60,40) and (140,120). Bone 5-6 still passes through (100,40). Bone 5-11 now runs down x = 140, so its midpoint moves to (140,80). A missing mirror would show clearly: (140,80) stays empty today on the rear lens, while (60,80) and the rear hip at (60,120) would be painted. The dropped nose at (100,180) must stay empty on this lens as well. Under the present lines none of this is checked. Under the new test it must hold.

For OBB I use an off-centre outline: centre (0.3,0.5), size 0.2 x 0.2, no rotation. The existing case maps 0.5 to 100 and 0.4 to 80, so this outline spans (40,80)-(80,120) on the rear lens. I check that its side midpoints (40,100) and (80,100) are painted and that (140,100) is empty. On the front lens it should span (120,80)-(160,120). There the side midpoints (120,100) and (160,100) and the bottom midpoint (140,120) are painted, and the former side midpoints (40,100) and (80,100) are empty. The tag sits above the outline, so the checked pixels at y 100 and 120 do not touch it.

The rear-lens OBB check guards against one failure: the front-lens assertions could pass only because the new outline lands somewhere unexpected. Checking both lenses also pins the mapping from normalized values to pixels that the mirror assertions depend on. No production code changes, and every existing assertion keeps its values.

@@ -240,14 +240,7 @@
         // Mirrored for the front lens: x -> 200 - x.
         drawn(draw(TaskType.DETECT, 0, out(box, null, null, null, null, null, null)), 160, 150, 1, 40, 150, 0);
         // Shoulders 5, 6 and left hip 11 kept, nose (0.5,0.9) at 0.2 dropped: bones 5-6 and 5-11 only.
-        ArrayList xyn = new ArrayList();
-        ArrayList conf = new ArrayList();
-        for (int i = 0; i < 17; i++) {
-            xyn.add(new ValuePair(i == 6 ? 0.7f : 0.3f, i == 11 ? 0.6f : 0.2f));
-            conf.add(i == 5 || i == 6 || i == 11 ? 0.9f : 0.2f);
-        }
-        xyn.set(0, new ValuePair(0.5f, 0.9f));
-        List kps = Collections.singletonList(new Keypoints(xyn, xyn, conf));
+        List kps = pose();
         // Keypoints 5, 6 and 11 land at (60,40), (140,40) and (60,120), which is 200 times their
         // normalized values. The bone midpoints (100,40) and (60,80) are painted. The point
         // (140,80), where no kept pair joins, and the dropped nose at (100,180) stay empty.
@@ -259,6 +252,34 @@
         // corner are not.
         drawn(draw(TaskType.OBB, 1, out(Collections.emptyList(), null, null, null, null, null, obb)),
                 60, 100, 1, 140, 100, 1, 100, 120, 1, 100, 100, 0, 180, 180, 0);
+    }
+
+    // One person: shoulders 5, 6 and left hip 11 at 0.9, every other point at 0.2, nose at (0.5,0.9).
+    private static List pose() {
+        ArrayList xyn = new ArrayList();
+        ArrayList conf = new ArrayList();
+        for (int i = 0; i < 17; i++) {
+            xyn.add(new ValuePair(i == 6 ? 0.7f : 0.3f, i == 11 ? 0.6f : 0.2f));
+            conf.add(i == 5 || i == 6 || i == 11 ? 0.9f : 0.2f);
+        }
+        xyn.set(0, new ValuePair(0.5f, 0.9f));
+        return Collections.singletonList(new Keypoints(xyn, xyn, conf));
+    }
+
+    @Test
+    public void frontLensMirrorsKeypointsAndOutlines() {
+        // Mirrored for the front lens: keypoints 5, 6 and 11 land at (140,40), (60,40) and (140,120).
+        // The bone midpoints (100,40) and (140,80) are painted; the rear-lens midpoint (60,80), the
+        // rear hip (60,120) and the dropped nose at (100,180) stay empty.
+        drawn(draw(TaskType.POSE, 0, out(Collections.emptyList(), null, null, null, null, pose(), null)),
+                140, 40, 1, 60, 40, 1, 140, 120, 1, 100, 40, 1, 140, 80, 1, 60, 80, 0, 60, 120, 0, 100, 180, 0);
+        // Centre (0.3,0.5), 0.2 x 0.2 -> outline (40,80)-(80,120) on the rear lens.
+        List obb = Collections.singletonList(new OBBResult(new OBB(0.3f, 0.5f, 0.2f, 0.2f, 0f), 0, "0", 0.9f));
+        drawn(draw(TaskType.OBB, 1, out(Collections.emptyList(), null, null, null, null, null, obb)),
+                40, 100, 1, 80, 100, 1, 140, 100, 0);
+        // On the front lens the outline moves to (120,80)-(160,120).
+        drawn(draw(TaskType.OBB, 0, out(Collections.emptyList(), null, null, null, null, null, obb)),
+                120, 100, 1, 160, 100, 1, 140, 120, 1, 40, 100, 0, 80, 100, 0);
     }
 
     @Test
